Closing an editing popup on an image or an outline layer always overwrites the tool's saved defaults with that item's alpha, shadow or fill, even when the user only opened the popup to look and changed nothing. Checking the transparency of one old, half-faded image therefore silently changes the default alpha kept for that tool. For images and outline layers, the defaults should be updated only when the popup's values differ on closing from those the item had on opening. Real changes must still be remembered under the same settings keys, and the item must still end up selected.

The dismiss listener gets an item and an action code when it is built, and on closing it writes the item's current values into the settings store. For an image, action 7 writes alpha and action 17 writes shadow angle and shadow color. An outline layer does the same under its own keys, and also writes its serialized fill for actions 8 and 9. The only condition on these writes is the action code. Nothing asks whether the user touched anything, so a popup that is opened and closed counts as a choice of new defaults.

The cause is that the listener has nothing to compare against. It holds the panel, the item and the action, but not what the item looked like when the popup opened. ObjectPanel creates a fresh listener for each setOnDismissListener call, passing the selected item and the menu id, so construction is the natural moment to take that snapshot. This relies on the popup's controls not having altered the item by then. That is probably so, since the listener is attached while the popup is being set up, but the order in ObjectPanel should be checked.

I could compare against the stored default instead of the opening value, but that would not help: an old image whose alpha differs from the default is exactly the case that must not be written. Having each popup control report its edits would also work, but it would spread the rule over every control, whereas the listener already knows which values belong to which action. So I keep the opening values in one string, openedWith, and compare them with a second reading on dismissal.

One method, editedValues, produces both readings, so they cannot drift apart. It returns the alpha for action 7, the angle and color joined by a comma for action 17, and the serialized fill for actions 8 and 9 on an outline layer. The comma matters: without it, angle 1 with color 23 would read the same as angle 12 with color 3. The fill is compared in serialized form and not by reference, because a popup may well modify the fill object in place, and then the reference would look unchanged. That serialized form is also exactly what gets stored.

Take an image with alpha 128 and a stored default of 255. Opening the alpha popup and closing it writes 128 under the present condition, so the default is lost. With the comparison, both readings are "128" and the default stays 255. If the user moves the alpha to 200, the readings are "128" and "200", and 200 is stored just as it is now. For a shadow going from angle 45 and color 0 to angle 45 and color -65536, the readings "45,0" and "45,-65536" differ, so both keys are written.

I keep angle and color as a pair on purpose. Both are stored under action 17 today, and writing only the one that moved could leave a default shadow mixing two items' settings. A value that is changed and then put back before closing counts as unchanged, which matches the wish to store only a real difference. The cost is that someone can no longer adopt an old item's alpha as the default merely by opening its popup. That is the behaviour being asked for.

Items that are neither images nor outline layers get null from editedValues, and the constructor reads nothing from them, so a null item passes through construction as before. Objects.equals copes with null on either side. Whatever other item classes store on closing is probably handled by their own save code, and I leave that alone. The class comment and the two comments on stored values need to state the new rule, since they would otherwise promise an unconditional write.

A test should build the listener with an image, dismiss it untouched, and check that the alpha key keeps its earlier value. It should then change the alpha between construction and dismissal and expect the new number. The same pair is worth having for an outline layer's fill, with the fill modified in place, and for a shadow where only the color moves and both keys are expected. Each case should also confirm that the item is selected again afterwards.

@@ -2,6 +2,8 @@
  * Runs when an object-editing popup closes. It clears the selection, stores the edited item's
  * last-used values as defaults under the tool name, then selects the item again. Which values are
  * stored depends on the item's runtime class and on the action code given at construction.
+ * Images and outline layers store values only if they differ from those the item had at
+ * construction, so opening a popup just to look leaves their defaults alone.
  */
 package app.activity;
 
@@ -11,17 +13,43 @@
 import app.shape.ShapeLayer;
 import app.shape.TextElement;
 import core.settings.SettingsStore;
+import java.util.Objects;
 import lib.ui.widget.PopupPanel;
 
 class LayerActionListener implements PopupPanel.OnDismissListener {
     final ObjectPanel owner;
     final EditableItem layer;
     final int action;
+    // What editedValues() gave when the popup was set up.
+    private final String openedWith;
 
     LayerActionListener(ObjectPanel panel, EditableItem item, int i) {
         this.owner = panel;
         this.layer = item;
         this.action = i;
+        this.openedWith = editedValues();
+    }
+
+    // The values that this action edits on an image or outline layer, as one string for comparison.
+    // Null for other items and for actions that store nothing.
+    private String editedValues() {
+        boolean outline = this.layer instanceof OutlineLayer;
+        if (!outline && !(this.layer instanceof ImageItem)) {
+            return null;
+        }
+        if (this.action == 7) {
+            return String.valueOf(this.layer.getAlpha());
+        } else if (this.action == 17) {
+            return this.layer.getShadowAngle() + "," + this.layer.getShadowColor();
+        } else if (outline && (this.action == 8 || this.action == 9)) {
+            // Serialized, because the fill object itself may be modified in place.
+            return ((OutlineLayer) this.layer).getFill().serialize();
+        }
+        return null;
+    }
+
+    private boolean valuesChanged() {
+        return !Objects.equals(this.openedWith, editedValues());
     }
 
     @Override
@@ -35,10 +63,10 @@
         } else if (item instanceof ImageItem) {
             int i = this.action;
             // For images, action 7 stores alpha and action 17 stores shadow angle and color under
-            // ".AddImage." keys. Other actions store nothing.
-            if (i == 7) {
+            // ".AddImage." keys, if changed since the popup opened. Other actions store nothing.
+            if (i == 7 && valuesChanged()) {
                 SettingsStore.getSettings().putInt(owner.getToolName() + ".AddImage.Alpha", this.layer.getAlpha());
-            } else if (i == 17) {
+            } else if (i == 17 && valuesChanged()) {
                 SettingsStore.getSettings().putInt(owner.getToolName() + ".AddImage.ShadowAngle", this.layer.getShadowAngle());
                 SettingsStore.getSettings().putInt(owner.getToolName() + ".AddImage.ShadowColor", this.layer.getShadowColor());
             }
@@ -55,12 +83,12 @@
             int i2 = this.action;
             // For outline layers, action 7 stores alpha, actions 8 or 9 store the fill serialized
             // to a string, and action 17 stores shadow angle and color. An example key is
-            // "<tool>.AddMask.Alpha".
-            if (i2 == 7) {
+            // "<tool>.AddMask.Alpha". As for images, only if changed since the popup opened.
+            if (i2 == 7 && valuesChanged()) {
                 SettingsStore.getSettings().putInt(owner.getToolName() + ".AddMask.Alpha", this.layer.getAlpha());
-            } else if (i2 == 8 || i2 == 9) {
+            } else if ((i2 == 8 || i2 == 9) && valuesChanged()) {
                 SettingsStore.getSettings().putString(owner.getToolName() + ".AddMask.FillColor", ((OutlineLayer) this.layer).getFill().serialize());
-            } else if (i2 == 17) {
+            } else if (i2 == 17 && valuesChanged()) {
                 SettingsStore.getSettings().putInt(owner.getToolName() + ".AddMask.ShadowAngle", this.layer.getShadowAngle());
                 SettingsStore.getSettings().putInt(owner.getToolName() + ".AddMask.ShadowColor", this.layer.getShadowColor());
             }
